The topic section of the home screen only handles a category request that brings categories back. When a pull-to-refresh ends with no data, the refresh is never reported as complete, so the indicator can keep spinning. The no-data view is also put up over topics that are already on screen, and a null or empty category list is treated as real content. A refresh should finish whatever the answer is. An empty list should count as no data, and tabs and pages that already loaded should stay usable when a later request brings nothing.

The section has two ways to receive an answer about categories: showCategorysData, and showNoData when there is nothing to show. Only the first ends by calling refreshListener.onRefreshComplete(). showNoData makes the loading view visible, switches it to its no-data state and stops there. The comment in onRefresh says the same: the listener is completed in showCategorysData when the categories arrive. If they do not arrive, nothing in these methods completes it, and the refresh indicator probably keeps turning until some later request succeeds.

There are two related gaps. showNoData never asks whether topics are already on screen, so one fruitless refresh puts the no-data view up over content that was fine a moment earlier. And showCategorysData hands its argument straight to showCategories, so a null or empty list takes the same route as a real one. The presenter may already filter such lists, which still has to be checked, but this class is where the outcome becomes visible, and it is cheap for it to be strict.

I treat the empty list as the no-data case at the very top of showCategorysData, before anything touches the adapters. It calls showNoData and returns, so there is one place that decides what "nothing came back" means. Guarding each later step separately would spread that decision over the tab list, the pager and the loading view, and would still leave the user with an unexplained blank area. Returning early also means the existing tabs keep their data and are not scrolled back to the start.

For showNoData I need to know whether something worth keeping is there. The tab count alone is not enough, because the tab list is filled before the pager adapter is created, and the pager adapter can still be missing afterwards. Tabs above an empty pager are not usable content, so in that state the no-data view is the more honest answer. I therefore require both a pager adapter and at least one tab. A pager adapter only comes into being after showCategories has run, but I keep a null check on cateAdapter so the test does not lean on that order.

Completing the refresh becomes a small shared step used by both outcomes, with the same null check as today. That check matters more now, since the first load can end in showNoData before anyone has pulled to refresh. In showNoData the step runs last and regardless of whether the no-data view is shown, so keeping the old topics does not bring the stuck indicator back.

Take a user with five tabs loaded who pulls to refresh, and the answer is no data. Under the present lines the loading view becomes visible in its no-data state and onRefreshComplete is not called. Under the new ones the loading view is left alone, the five tabs stay, and onRefreshComplete is called once. Now take a first load that delivers an empty list. Today it goes to showCategories as if it were content; afterwards it shows the no-data view, and with refreshListener still null nothing else happens.

A non-empty list behaves as it does now: it goes through showCategories and the pager handling and ends by completing the refresh. The home screen builds this section through its constructor, which is unaffected. One consequence is deliberate: if the server really withdraws every category, the previous tabs remain until the section is built again. I prefer that to wiping the section, because an empty answer is more likely a hiccup than a decision. The class comment and the one in onRefresh both describe completion only on arrival, so they need to say what is now true.

A test should pin down no data with and without loaded tabs, checking the loading view and a single completion call in each. It should also cover null and empty lists giving the same result as showNoData, no data with tabs but no pager adapter still showing the no-data view, and no data before any refresh passing without an exception.

@@ -4,7 +4,9 @@
  * showCategorysData, which fills the tab adapter and either creates the pager adapter on first use
  * or updates it afterwards. A tab tap moves the pager through onCateClick, and a page change moves
  * the tab highlight through the page listener, so the two stay in step. A pull-to-refresh asks
- * again for the categories, and the refresh is completed once new ones arrive.
+ * again for the categories, and the refresh is completed once the answer is in, whether it brings
+ * categories or not. An answer without categories never replaces topics already on screen; the
+ * no-data view is only shown when there is nothing else to show.
  */
 package com.dortefen.mobile.firmim.logic.home.home.template.topic;
 
@@ -128,7 +130,7 @@
     public void onRefresh(OnRefreshListener2 listener) {
         super.onRefresh(listener);
         // Only the categories are requested again; the refresh listener is completed in
-        // showCategorysData when they arrive.
+        // showCategorysData when they arrive, or in showNoData when there are none.
         getPresenter().requestCategories();
     }
 
@@ -140,6 +142,13 @@
 
     @Override
     public void showCategorysData(List<MagicHomeCategory> categorys) {
+        // A list without categories is no content: handing it to the adapters would blank the tabs
+        // and the pager without telling the user why.
+        if (categorys == null || categorys.isEmpty()) {
+            showNoData();
+            return;
+        }
+
         showCategories(categorys);
 
         if (pageAdapter == null) {
@@ -160,14 +169,32 @@
             cateRecyclerView.scrollToPosition(0);
         }
 
+        finishCategoryRefresh();
+    }
+
+    @Override
+    public void showNoData() {
+        // Topics that are already loaded stay usable when a later request brings nothing.
+        if (!hasLoadedTopics()) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showNoData();
+        }
+
+        finishCategoryRefresh();
+    }
+
+    /**
+     * Tabs alone do not count: the pager adapter can still be missing after the tabs were filled,
+     * and then there are no pages below them.
+     */
+    private boolean hasLoadedTopics() {
+        return pageAdapter != null && cateAdapter != null && cateAdapter.getItemCount() > 0;
+    }
+
+    private void finishCategoryRefresh() {
+        // There is no listener before the first pull-to-refresh.
         if (refreshListener != null) {
             refreshListener.onRefreshComplete();
         }
     }
-
-    @Override
-    public void showNoData() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.showNoData();
-    }
 }
